ObserverList only releases an iterator when hasNext returns false or next runs past the end. A caller that stops early, such as a for-each that breaks or returns once it finds its listener, leaves the list counting a live iterator forever. From then on remove and clear only null out slots, nothing compacts them again, and the backing list keeps growing with dead entries. A released iterator is also unsafe to touch again: after compaction its fixed positions can point past the end of the list, or at observers that have shifted into those slots.

Callers need a way to end an iteration early so the list recovers, ideally with try-with-resources. They also need a way to restart an iterator from the beginning. An iterator that has already been released must report that it is exhausted instead of reading stale positions.

Today each SnapshotIterator increments activeIterators in its constructor and fixes size to the current items.size(). While activeIterators is above zero, remove() calls items.set(index, null) and sets hasPendingNulls, and clear() nulls every slot. The only thing that decrements the counter is release(). That runs when hasNext finds no non-null slot before size, or when next walks past size. When the counter falls to zero with pending nulls, release() scans items from the end and drops the nulls.

The weak point is the phrase "released only when". Any loop that leaves before exhausting the iterator skips release() entirely. A for-each over listeners that returns early is the plainest case, and probably not rare, because several places in the program iterate listener lists with for-each or a hand-held Iterator. Once one iterator leaks, activeIterators never reaches zero again. Every later remove leaves a null behind, nothing ever compacts, and items grows by one slot per add/remove cycle. The list still behaves correctly for observers, because nulls are skipped. But the memory and the cost of every scan creep upward with no bound, and count and items.size() drift further apart.

Here is a concrete case. Items hold [A, B]. A loop takes A and breaks, so activeIterators is 1. Then remove(A) produces [null, B] with hasPendingNulls true, and that null stays for the life of the list. With a way to close the abandoned iterator, closing it brings activeIterators to 0 and compaction leaves [B]. The next remove shifts the list as it did before any iteration.

There is a second, subtler flaw in released iterators. After release() the iterator no longer holds compaction back, yet hasNext and next still read items at index, up to the old size. Suppose items hold [A, B, C] and an iterator is created with size 3, and remove(C) gives [A, B, null]. The loop returns A and B, then hasNext sees slot 2 null, releases, and compaction leaves [A, B]. Calling hasNext again reads slot 2 of a two-element list and throws IndexOutOfBoundsException. If instead add(D) has run in between, items are [A, B, D], hasNext returns true and next hands out D. That observer was added after the snapshot and was never meant to reach this iterator. The fix is simple and keeps the documented contract: a released iterator answers false from hasNext and throws NoSuchElementException from next. Those are exactly the answers an exhausted iterator already gives when nothing has moved under it.

For ending early I want the idiom Java already has, which is AutoCloseable and try-with-resources. The existing TrackedIterator interface is empty and is the natural home. It will extend AutoCloseable and redeclare close() without a checked exception, so callers need no catch block. SnapshotIterator's close() just delegates to release(). That way the released flag still makes repeated calls harmless, and calling close() after natural exhaustion does nothing. I keep release() public and final so nothing that calls it now breaks.

Callers that use try-with-resources need the static type to carry close(). So iterator() will declare TrackedIterator<E> as its return type. That is a covariant narrowing of Iterable.iterator(). Existing code that assigns the result to Iterator<ChangeListener>, to a raw Iterator, or uses it in a for-each still compiles and gets the same object as today. The casts through the raw ObserverList type elsewhere in the program are unaffected.

Restarting is the other half of the lifecycle. Some callers probably walk listeners more than once in a row, and creating a fresh iterator each time works. But an iterator that knows how to rewind itself lets one object be reused, and it gives a released iterator a sound way back in. rewind() resets index to 0 and takes a new snapshot of items.size(). If the iterator was released, it clears released and increments activeIterators again, so the iterator once more holds compaction back while it reads. Taking the new size is safe in both states. If the iterator was live, no compaction can have happened, so items only grew and old positions still hold. If it was released, the new snapshot describes the current list, whatever compaction did to it. Observers added since creation become visible after a rewind, and the add() comment about entries lying past the running iterator's size needs a clause saying so.

Compaction moves out of release() into a private method on the list, compactIfIdle(). It keeps the same condition, activeIterators <= 0 && hasPendingNulls, and the same backward scan so each removal leaves unchecked indices in place. release() calls it after decrementing the counter. That keeps the inner class from reaching into list internals for the bookkeeping, and gives the "last one out compacts" rule one home. The old release() comment about the backward scan moves with the code, and release() keeps only the note about the released flag.

I considered making the list itself robust to leaked iterators, for example by holding iterators weakly and counting only reachable ones. That would need reference queues or a sweep on every remove. It would tie correctness to garbage collection timing, and it would not fix the stale-position reads of released iterators. An explicit close is predictable, costs nothing on the normal path, and matches how the class already works through an explicit counter. Another option was resetting activeIterators from clear(). But clear() can run while an iterator is genuinely live, and shifting under it would break that iterator's positions. So that is out.

Several comments become false and need mending. The class header and the activeIterators doc both say or imply that running out is the only way to be released. They will now mention closing, and that rewinding counts an iterator again. The clear() comment says compaction happens "once they finish", which becomes "once the last one is released or closed". The SnapshotIterator doc says the size is fixed when it is created, which becomes "created or rewound".

Edge cases to keep in mind: closing twice is a no-op because of the released flag. Closing, then rewinding, then exhausting counts down, up and down once each, so the counter ends where the close left it. Rewinding a live iterator does not double-count, because the increment only happens when released was true. Calling rewind on an iterator whose list was cleared and compacted gives size 0, so hasNext releases it straight away, as a fresh iterator on an empty list would. The `<= 0` comparison stays, so a counter that somehow went negative still allows compaction as before. remove() on the iterator still throws UnsupportedOperationException, and ObserverList.remove remains the way to drop observers mid-loop.

Behaviour callers already rely on does not move. add still rejects null and duplicates with false. remove and clear still null slots during iteration and shift otherwise. An iterator that is run to the end releases itself exactly as before. A fully drained for-each sees the same observers in the same order. The only observable differences are the widened return type of iterator(), the new close() and rewind(), and released iterators refusing to read instead of throwing IndexOutOfBoundsException or handing out late arrivals.

A test should pin down several things. A for-each that breaks, followed by closing the iterator in try-with-resources, leaves activeIterators at 0, and a later remove shrinks items.size(). remove during an open iterator followed by close compacts the nulls. On a released iterator, hasNext returns false and next throws NoSuchElementException, even after the list has been compacted and an observer added, as in the [A, B, C] example. rewind on a live iterator yields observers added since creation. rewind on a released iterator increments activeIterators by one and defers compaction again until it is exhausted or closed. Closing twice changes the counter only once.

@@ -3,7 +3,8 @@
  * activeIterators, and while any iterator is live, remove and clear set slots to null instead of
  * shifting the list, so open iterators keep valid positions. The last iterator to be released
  * removes those nulls. count tracks live observers, while items.size() may also include null
- * slots.
+ * slots. An iterator is released when it runs out or when it is closed, so a caller that stops
+ * early closes it, for example with try-with-resources, and the list goes back to shifting.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 public class ObserverList<E> implements Iterable<E> {
    /**
-    * An iterator is released only when hasNext returns false or next runs past the end.
+    * An iterator is released when hasNext returns false, when next runs past the end, or when it
+    * is closed. A released iterator that is rewound counts itself here again.
     */
    public int activeIterators;
    public int count;
@@ -34,7 +36,8 @@
 
    /**
     * Null and duplicate observers, compared by equals, are rejected with false; a new observer is
-    * appended at the end, past the size fixed by any iterator already running.
+    * appended at the end, past the size fixed by any iterator already running, until that
+    * iterator is rewound.
     */
    public boolean add(E observer) {
       if (observer == null) {
@@ -54,7 +57,8 @@
       if (this.activeIterators == 0) {
          this.items.clear();
       } else {
-         // Iterators are running: null the entries and compact once they finish.
+         // Iterators are running: null the entries and compact once the last one is released or
+         // closed.
          int size = this.items.size();
          boolean pending = this.hasPendingNulls;
          boolean nonEmpty = true;
@@ -72,8 +76,12 @@
       }
    }
 
+   /**
+    * The returned iterator can be used wherever an Iterator is expected; a caller that may stop
+    * before the end should close it so that pending nulls are compacted.
+    */
    @Override
-   public Iterator<E> iterator() {
+   public ObserverList.TrackedIterator<E> iterator() {
       return new ObserverList.SnapshotIterator();
    }
 
@@ -99,12 +107,44 @@
       }
    }
 
-   public interface TrackedIterator<E> extends Iterator<E> {
-   }
-
-   /**
-    * Fixes the size when it is created: entries added later lie beyond its end, and nulled entries
-    * are skipped.
+   /**
+    * Removes the null slots left by remove and clear, but only once no iterator is live. Scans
+    * from the end so each removal leaves the indices still to be checked unchanged.
+    */
+   private void compactIfIdle() {
+      if (this.activeIterators <= 0 && this.hasPendingNulls) {
+         this.hasPendingNulls = false;
+
+         for(int i = this.items.size() - 1; i >= 0; --i) {
+            if (this.items.get(i) == null) {
+               this.items.remove(i);
+            }
+         }
+      }
+   }
+
+   /**
+    * An iterator that counts itself among the list's live iterators until it is released. Callers
+    * that stop early close it, for example with try-with-resources, so that remove and clear go
+    * back to shifting the list and pending nulls are compacted.
+    */
+   public interface TrackedIterator<E> extends Iterator<E>, AutoCloseable {
+      /**
+       * Releases this iterator; calling it again, or after the iterator ran out, does nothing.
+       */
+      @Override
+      void close();
+
+      /**
+       * Starts this iterator again from the first slot, taking in observers added since it was
+       * created, and counts it as live again if it was released.
+       */
+      void rewind();
+   }
+
+   /**
+    * Fixes the size when it is created or rewound: entries added later lie beyond its end, and
+    * nulled entries are skipped. Once released it reads no slots until it is rewound.
     */
    public class SnapshotIterator implements ObserverList.TrackedIterator<E> {
       public int index;
@@ -119,28 +159,45 @@
       }
 
       /**
-       * The released flag makes a second call do nothing; compaction scans from the end so each
-       * removal leaves the indices still to be checked unchanged.
+       * The released flag makes a second call do nothing; the last iterator to be released
+       * compacts the list.
        */
       public final void release() {
          if (!this.released) {
             this.released = true;
             --ObserverList.this.activeIterators;
-            if (ObserverList.this.activeIterators <= 0 && ObserverList.this.hasPendingNulls) {
-               ObserverList.this.hasPendingNulls = false;
-
-               for(int i = ObserverList.this.items.size() - 1; i >= 0; --i) {
-                  if (ObserverList.this.items.get(i) == null) {
-                     ObserverList.this.items.remove(i);
-                  }
-               }
-            }
-
-         }
+            ObserverList.this.compactIfIdle();
+         }
+      }
+
+      @Override
+      public void close() {
+         this.release();
+      }
+
+      /**
+       * A live iterator keeps its count; a released one is counted again. The new size is safe in
+       * both cases: no compaction runs while this iterator is live, and after release the size
+       * describes the list as it now is.
+       */
+      @Override
+      public final void rewind() {
+         if (this.released) {
+            this.released = false;
+            ++ObserverList.this.activeIterators;
+         }
+
+         this.index = 0;
+         this.size = ObserverList.this.items.size();
       }
 
       @Override
       public boolean hasNext() {
+         // A released iterator no longer holds back compaction, so its slots may have moved.
+         if (this.released) {
+            return false;
+         }
+
          int position;
          // The nulls are skipped without moving index, so next scans the same slots again.
          for(position = this.index; position < this.size && ObserverList.getItem(ObserverList.this, position) == null; ++position) {
@@ -156,6 +213,10 @@
 
       @Override
       public E next() {
+         if (this.released) {
+            throw new NoSuchElementException();
+         }
+
          int position;
          while(true) {
             position = this.index;
